When the daily practice report time passes while the learning home page is open, the practice ranking stays hidden until something rebinds the rows. The ranking should appear by itself within about ten seconds of the report time, whether or not the user has finished the practice, and the wait for it must stop when the page is torn down.

The state label of a finished practice also spells out its report-time rule twice and reads the clock several times per update, so it can briefly claim the answers are unpublished just as they come out. It should follow one rule based on one clock reading, with its texts, tap action and refresh rate unchanged.

The ranking row depends on `noAnswer` and on `rankData`. `ranklist` shows the row when the flag is true and `rankData` has entries, and otherwise gives it 0 by 1 layout params and `GONE`. The comment on the flag says that `everyPrace` computes it and that the ranking stays hidden until position 1 has been bound with a past report time. The flag is therefore a snapshot taken at bind time, while the report time it stands for can pass at any moment while the page is open.

The daily practice label already handles that moment for one kind of user. When `tikuInfo.g` is "100" and the report time is still ahead, an `interval` ticks every 10 seconds, and once `reportTime` is reached the label switches to the finished text and the timer disposes itself. That tick never touches `noAnswer` and never asks for a rebind of the ranking. The card then says the practice is finished, while the ranking row under it keeps its collapsed size.

Suppose the page is bound 125,000 ms before the report time. Under the present code the label shows 3分钟后公布答案, because 125000 / 60000 is 2 by integer division, plus 1. A little over two minutes later the tick changes the label, but `noAnswer` is still false from the earlier bind, so the ranking remains `GONE`. With the new code the label behaves the same way, and in addition the ranking row is rebound on the first tick of its own timer after the report time, at which point it takes the visible branch.

The smallest remedy would be to set `noAnswer` and rebind position 2 inside the existing label tick. I don't want that, because the tick only exists for "100". A user with another status has no timer waiting for the report time, yet the visible branch of `ranklist` opens on `noAnswer` and doesn't look at the user's progress at all. The ranking would then appear by itself for some users and not for others, with no rule in the code that justifies the difference.

So the wait belongs to the row that needs it. When `ranklist` collapses the row because `noAnswer` is false, it calls `waitForReport`, which starts a timer held in a private `rankdispose`. Once the report time has passed, the tick sets `noAnswer` to true, disposes the timer and calls `notifyItemChanged(2)`. I prefer that to `notifyDataSetChanged`, because only the ranking has to be drawn again.

Keeping this timer apart from `timedispose` also covers a less obvious order of events. The daily practice row can be bound again on its own just after the report time, for instance when it scrolls back into view. That bind makes `noAnswer` true but doesn't refresh a ranking row that was already bound as hidden. The ranking's own timer is still running in that case, and its tick looks at `everyData` instead of the flag, so it still triggers the rebind. If the daily practice binder owned the wait, it would have cancelled the timer and seen no reason to start another.

The wait needs a practice to wait for. `waitForReport` returns immediately when `everyData` is null or its `paperId` is not above zero, so a page without a practice gets no pointless timer. The tick checks `paperId` again, because the fields of `everyData` can change after the timer has started: `LearnFragment` passes fresh practice values to the adapter through `notifyEveryPrace`. Since `reportTime` is also read on every tick, a practice with a later report time simply keeps the timer waiting.

An empty ranking needs no special handling. If `rankData` is null or has no entries when the rebind happens, `ranklist` goes into its visible branch and, as far as I know, collapses the row again there. The timer has already disposed itself by then, so it doesn't loop. This work also doesn't fetch a newer ranking: what appears is the list the adapter already holds, and whether that list is up to date at the report time is a question for the owner of the data.

The label code for "100" deserves the rewrite at the same time, because it is the other place that reacts to the report time. It contains the finished state twice and the countdown text twice, once for the first render and once for the tick. I move both into `showReportState`, which draws the label and returns true when the report time has passed. The first call decides whether a timer is needed, and the call in the tick decides whether to dispose it, so the two cannot drift apart.

There is also a small defect in the repeated version. The branch reads the clock once to decide that time is left, and the text expression then reads it up to three more times. If the first reading leaves 1 ms and the next leaves 0, the test `1L<=` fails and the label shows 暂未公布答案 at the very moment the answers are due, until the next tick. `showReportState` takes the difference once as `leftMillis`. With 1 it shows 1分钟后公布答案, and with 0 it goes to the finished state, so no mixed outcome is possible.

The visible limits of the label don't move. Exactly 1,800,000 ms still counts as within the 30 minutes and still shows 31, because the comparison with `thrirtyminitesSeconds` remains inclusive, while 1,800,001 ms gives 暂未公布答案. The lower bound `1L<=` can go, since a difference of zero or less has already returned. The tap on the finished label keeps its analytics event and its `HottestFragment.isToTiku` flag, and the waiting label still has its listener cleared.

Lifetime matters with a second timer. `ranklist` disposes `rankdispose` before anything else, so repeated binds never stack timers, and a bind that finds `noAnswer` true leaves none running. `destroy` releases both timers, and `LearnFragment` already calls it, so callers have nothing new to do. `timedispose` and `noAnswer` stay public with the same names and types, and the comments on the flag, on `destroy` and at the top of the file need to describe the second wait.

One assumption should be checked. `notifyItemChanged` must run on the main thread and must not run while the list is computing a layout. The existing tick writes directly to a `TextView`, so `interval` probably delivers on the main thread as a separate message, which satisfies both conditions. If it turned out to call back synchronously from inside a bind, the rebind would have to be posted instead.

Tests should pin down the label at differences of 0, 1, 125,000, 1,800,000 and 1,800,001 ms, including the tap after the switch to finished. For the ranking, they should bind both rows before the report time with a non-empty `rankData`, let the time pass, and expect a change notification for position 2 only, with `g` as "100" and again as "0". Two more cases are worth having: rebinding only the daily practice row after the report time must still reveal the ranking, and after `destroy` no notification may arrive.

@@ -3,8 +3,9 @@
  * daily practice, practice ranking, textbook area, past exams, subject grid and course video grid.
  * onCreateViewHolder inflates one layout per position and onBindViewHolder hands the holder to the
  * matching fill method, which either shows the section from the constructor data or collapses it.
- * The daily practice binder sets noAnswer, which the ranking binder reads, and it owns the single
- * timedispose countdown, replaced on each rebind and released by destroy. notifyEveryPrace and
+ * The daily practice binder sets noAnswer, which the ranking binder reads, and it owns the
+ * timedispose countdown; the hidden ranking row runs rankdispose until the report time has passed.
+ * Both are replaced on rebind and released by destroy. notifyEveryPrace and
  * notifyBookArea copy fresh values into the existing objects, then redraw every row.
  */
 package com.evdanix.duiabang.mainpage.adapter
@@ -86,9 +87,14 @@
      */
     var timedispose:Disposable?=null
     /**
-     * True once the daily practice report time has passed, as last computed by everyPrace;
-     * ranklist reads it, so the ranking row stays hidden until position 1 has been bound with a
-     * past report time. Starts false, which hides the ranking.
+     * Runs while the ranking row is hidden and a report time is still awaited; ranklist disposes
+     * it on every bind, and destroy disposes it with the countdown.
+     */
+    private var rankdispose:Disposable?=null
+    /**
+     * True once the daily practice report time has passed, as last computed by everyPrace or
+     * noticed by waitForReport; ranklist reads it and hides the ranking row while it is false.
+     * Starts false, which hides the ranking.
      */
     var noAnswer=false
     // within this many milliseconds before the answers are published a minute countdown is shown
@@ -184,6 +190,7 @@
      * every bind.
      */
     private fun ranklist(holder: RecyclerView.ViewHolder){
+        rankdispose?.dispose()
         if (noAnswer){
             holder.itemView.visibility=View.VISIBLE
                 if (holder is PraticeRankViewHolder){
@@ -203,7 +210,26 @@
         }else{
             holder.itemView.layoutParams= LinearLayout.LayoutParams(0,1)
             holder.itemView.visibility=View.GONE
-        }
+            waitForReport()
+        }
+    }
+
+    /**
+     * Checks the report time while the ranking row is hidden and rebinds position 2 once it has
+     * passed. It is separate from the label countdown, which only runs for a finished practice.
+     */
+    private fun waitForReport(){
+        if (everyData==null||everyData!!.paperId<=0){
+            return
+        }
+        rankdispose=interval(10*1000,{
+            // The fields of everyData may have been replaced since the timer was started.
+            if (everyData!!.paperId>0&&everyData!!.reportTime-System.currentTimeMillis()<=0){
+                noAnswer=true
+                rankdispose?.dispose()
+                notifyItemChanged(2)
+            }
+        })
     }
 
     /**
@@ -284,50 +310,13 @@
                 if (tikuInfo.g!=null){
                     if (tikuInfo.g=="100"){
 
-                        // Report time already passed: the label shows the finished text and a tap
-                        // logs an analytics event and sets the shared HottestFragment.isToTiku
-                        // flag.
-                        if (everyData!!.reportTime-System.currentTimeMillis()<=0){
-                            viewHolder.tv_everyprise_state.text=context.getString(R.string.main_everydayprise_finished)
-                            viewHolder.tv_everyprise_state.isSelected=true
-                            ViewClickUtils.clicks(viewHolder.tv_everyprise_state,object : ViewClickListener {
-                                override fun click(view: View) {
-                                    MobclickAgent.onEvent(activity, "${SkuHelper.GROUP_ID}zxsmrylztan")
-                                    HottestFragment.isToTiku=true
+                        if (!showReportState(viewHolder)){
+                            // refresh the countdown until the answers are published
+                            timedispose=interval(10*1000,{
+                                if (showReportState(viewHolder)){
+                                    timedispose?.dispose()
                                 }
                             })
-                        }else{
-                            // Example: 125,000 ms left gives 125000 / 60000 = 2 by integer
-                            // division, plus 1, showing 3 minutes until answers are published;
-                            // exactly 1,800,000 ms shows 31. Anything above 30 minutes shows
-                            // 暂未公布答案, answers not yet published.
-                            viewHolder.tv_everyprise_state.text= if (1L<=(everyData!!.reportTime-System.currentTimeMillis())&&(everyData!!.reportTime-System.currentTimeMillis())<=thrirtyminitesSeconds)"${(everyData!!.reportTime-System.currentTimeMillis())/(1000*60)+1}分钟后公布答案" else "暂未公布答案"
-                            viewHolder.tv_everyprise_state.isSelected=false
-                            viewHolder.tv_everyprise_state.setOnClickListener(null)
-                            // refresh the countdown until the answers are published
-                            timedispose=interval(10*1000,{
-                                // Once the report time arrives the label switches to the finished
-                                // state and the timer disposes itself, so the tick stops after the
-                                // last update.
-                                if (everyData!!.reportTime-System.currentTimeMillis()<=0){
-                                    viewHolder.tv_everyprise_state.text=context.getString(R.string.main_everydayprise_finished)
-                                    viewHolder.tv_everyprise_state.isSelected=true
-                                    ViewClickUtils.clicks(viewHolder.tv_everyprise_state,object : ViewClickListener {
-                                        override fun click(view: View) {
-                                            MobclickAgent.onEvent(activity, "${SkuHelper.GROUP_ID}zxsmrylztan")
-                                            HottestFragment.isToTiku=true
-                                        }
-                                    })
-                                    timedispose?.dispose()
-                                }else{
-                                    // Same minute formula as the first render, recomputed each
-                                    // tick so the remaining minutes shrink as time passes.
-                                    viewHolder.tv_everyprise_state.text= if (1L<=(everyData!!.reportTime-System.currentTimeMillis())&&(everyData!!.reportTime-System.currentTimeMillis())<=thrirtyminitesSeconds)"${(everyData!!.reportTime-System.currentTimeMillis())/(1000*60)+1}分钟后公布答案" else "暂未公布答案"
-                                    viewHolder.tv_everyprise_state.isSelected=false
-                                    viewHolder.tv_everyprise_state.setOnClickListener(null)
-                                }
-                            })
-
                         }
                     }else if(tikuInfo.g=="0"){
                         // For g equal to "0" the label shows the not-started text; on tap it logs
@@ -415,6 +404,32 @@
         }
     }
     /**
+     * Draws the state label of a finished practice from a single clock reading and returns true
+     * once the report time has passed, which tells the caller that no countdown is needed.
+     */
+    private fun showReportState(viewHolder: EveryPraceViewHolder):Boolean{
+        val leftMillis=everyData!!.reportTime-System.currentTimeMillis()
+        if (leftMillis<=0){
+            // A tap logs an analytics event and sets the shared HottestFragment.isToTiku flag.
+            viewHolder.tv_everyprise_state.text=context.getString(R.string.main_everydayprise_finished)
+            viewHolder.tv_everyprise_state.isSelected=true
+            ViewClickUtils.clicks(viewHolder.tv_everyprise_state,object : ViewClickListener {
+                override fun click(view: View) {
+                    MobclickAgent.onEvent(activity, "${SkuHelper.GROUP_ID}zxsmrylztan")
+                    HottestFragment.isToTiku=true
+                }
+            })
+            return true
+        }
+        // Example: 125,000 ms left gives 125000 / 60000 = 2 by integer division, plus 1, showing
+        // 3 minutes until answers are published; exactly 1,800,000 ms shows 31. Anything above 30
+        // minutes shows 暂未公布答案, answers not yet published.
+        viewHolder.tv_everyprise_state.text= if (leftMillis<=thrirtyminitesSeconds)"${leftMillis/(1000*60)+1}分钟后公布答案" else "暂未公布答案"
+        viewHolder.tv_everyprise_state.isSelected=false
+        viewHolder.tv_everyprise_state.setOnClickListener(null)
+        return false
+    }
+    /**
      * The textbook row is hidden when bookAreaData is null or isOpenAppMainPage is "0"; any other
      * value shows the image, main title and assistant title.
      */
@@ -586,10 +601,11 @@
     }
 
     /**
-     * Stops whichever daily practice countdown is running; the timer keeps a reference to its
-     * holder until it is disposed.
+     * Stops the daily practice countdown and the wait of the hidden ranking row; the countdown
+     * keeps a reference to its holder until it is disposed.
      */
     fun destroy(){
+        rankdispose?.dispose()
         timedispose?.dispose()
     }
 
